Every page load of the inquiry email list builds a fresh Gson just to turn one small request body into JSON. This happens on the thread that asks for the next page, usually the UI thread, and it repeats on every scroll to the bottom and every retry. Gson is costly to build, and each new one has to redo the reflective setup for the request class.

Load-more should stop paying that cost each time. The reply handler should also skip list work it does not need. The JSON sent and the list updates and status emissions seen by the screen must stay exactly as they are.

The paging entry point is requestListData, which calls emailList. On each call emailList copies currentPage into the shared appEmailVoModel and serializes it with new Gson().toJson(appEmailVoModel). It then emits RequestStatus.start and subscribes to the inquiry list call. Only the network call is pushed to Schedulers.io(). The serialization runs on whatever thread called emailList. For a list screen that is the main thread, reacting to a pull-to-refresh or a scroll reaching the end.

A Gson constructor registers dozens of built-in type adapter factories and sets up its internal caches. Those caches belong to the instance. The first toJson for InquiryEmailModel on a new Gson therefore walks the class reflectively, finds the page field and builds a reflective adapter, and that instance is then thrown away. So every load-more pays for building Gson and for the reflective lookup. The body being serialized is only {"page":N}, so nearly all of the cost is setup, and it all lands on the thread that should be drawing the list.

The fix that fits the file is one Gson instance kept for the class and used for every request. Gson is documented as thread-safe and immutable once built, so a static final instance is safe even if several view models exist or requests start from different threads. The adapter for InquiryEmailModel is then built on the first request and looked up from the cache after that. The output does not change, because a default Gson serializes the same object the same way. Page 2 gives {"page":2} today and will give {"page":2} afterwards. The server sees an identical body.

I weighed two other ways of getting rid of Gson here. One is writing the JSON string by hand from currentPage. It would be cheaper still, but it would duplicate the wire format in a string literal, and it would quietly lose Gson's habit of leaving out a null page. That puts the protocol at risk for a small gain. The other is moving the serialization onto the IO scheduler by deferring it into the observable chain. That depends on the exact return type of inquiryEmailList, and the service is probably declared elsewhere, so I would rather not rebuild the chain around it. One shared serializer removes the costly part and leaves the request flow alone.

The reply handler has a smaller inefficiency on the same path. When a reply has code 1 and an empty data list, the handler calls setDataLoadover(true), clears dataList if getCurrentPage() is 1, and then still calls dataList.addAll on the empty collection through the unchecked cast. With an ArrayList-style list, that means a toArray on an empty collection and a capacity check for nothing. It happens on the main thread at the end of the list, where repeated load-more attempts keep getting empty pages. There is nothing to append, so the empty branch can stop after the clear.

The non-empty branch keeps its shape. On page 1 it clears and then appends, and on later pages it only appends. The explanation of the unchecked cast to the class type parameter named EmailListModel belongs next to the one addAll that remains, so I move it into the non-empty branch. Otherwise it would describe a line that no longer exists. I also widen the comment above the empty branch so it says the list is left alone apart from the page-1 clear.

The outcomes a caller can see stay as they are. Take an empty reply for page 3. Today setDataLoadover(true) runs, dataList is untouched in effect, refreshSource emits true, and then requestStatus emits finish. Afterwards exactly the same happens, without the no-op addAll. Take an empty reply for page 1. Today dataList is cleared, refreshSource emits, and finish follows, and the same is true afterwards. The null-data branch, the code-not-1 path and the errorRepeat path in onError are all unchanged. The refreshSource emission after an empty later page is arguably redundant UI work. Dropping it would change what the screen observes, though, and the screen may rely on it to settle its loading footer, so it stays.

The field keeps its private access and gets an upper-case constant name, in line with how static finals are usually written. Nothing outside the class can see it. BusinessEmailActivity creates the view model with the raw constructor, and that keeps working unchanged. The import of Gson is already there, so no new import is needed.

A test should pin down that the serialized body for a given currentPage is byte-for-byte the same as before: {"page":1} for the first page and {"page":2} after one increment. It should also check that repeated calls with the same view model, or with two view models, give the same strings. On the reply side, a fake service returning a code-1 empty list on page 1 should leave dataList empty. On page 2 it should leave the rows from page 1 in place. In both cases it should emit on refreshSource, set load-over, and emit finish after start. A non-empty page 2 should append after the page-1 rows without clearing them.

One point needs care in the reply handler. The page-1 check in the empty branch has to stay before any early exit, because an empty first page must still wipe stale rows from an earlier refresh. The new branch keeps the clear as its last step and only leaves out the append.

@@ -28,6 +28,13 @@
      */
     private InquiryEmailModel appEmailVoModel=new InquiryEmailModel();
 
+    /**
+     * Shared serializer for the request body. Gson is thread-safe once built, and keeping one
+     * instance lets it set up the reflective adapter for InquiryEmailModel a single time instead
+     * of rebuilding Gson and that adapter on every page load.
+     */
+    private static final Gson GSON = new Gson();
+
     @Override
     public void requestListData() {
         emailList();
@@ -37,7 +44,7 @@
         // Writing the private field directly is legal because InquiryEmailModel is nested in this
         // class. On page 2 the serialized body becomes {"page":2}.
         appEmailVoModel.page=currentPage;
-        String params = new Gson().toJson(appEmailVoModel);
+        String params = GSON.toJson(appEmailVoModel);
         requestStatus.onNext(RequestStatus.start);
         Request.emailService.inquiryEmailList(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,20 +57,20 @@
                             if (model.data != null) {
                                 // An empty page calls setDataLoadover(true). On page 1 it also
                                 // clears dataList, so an empty first page shows nothing, while
-                                // later empty pages keep the rows already loaded.
+                                // later empty pages keep the rows already loaded. There is
+                                // nothing to append, so the list is not touched otherwise.
                                 if (model.data.size() == 0) {
                                     setDataLoadover(true);
+                                    if (getCurrentPage() == 1) {
+                                        dataList.clear();
+                                    }
+                                } else {
                                     if (getCurrentPage() == 1) {
                                         dataList.clear();
                                     }
                                     // This is an unchecked cast to the class type parameter, which
                                     // shares the name EmailListModel; that is why the response
                                     // bean is spelled with its full package name above.
-                                    dataList.addAll((Collection<? extends EmailListModel>) model.data);
-                                } else {
-                                    if (getCurrentPage() == 1) {
-                                        dataList.clear();
-                                    }
                                     dataList.addAll((Collection<? extends EmailListModel>) model.data);
                                 }
                                 refreshSource.onNext(true);
